The kill-streak gauge in the game layer needs an overhaul. While a streak is running, its slot backgrounds are recreated as brand-new sprites on every rendered frame. The bird and squirrel frame lists keep growing while the gauge is set up. The show and hide logic is repeated inline in the enemy collision code.

There is also a real gameplay bug. After three same-kind kills trigger a power action, the next kill of that kind does not count, so the following streak needs four kills instead of three.

The gauge should be built once and cleanly toggled. After every power action, a new streak should start at one.

The gauge has three parts today. drawScene builds three rows of three icons: the spinning weapon, the bird and the squirrel, at x = 40, 90 and 140 times SCALE_X and y = 30 times SCALE_Y. The draw(GL10) override paints a power_bg.png behind each slot whenever m_nPowerCount is above zero. checkHeroAndEnemies updates the counters, hides all nine icons, then shows one icon per counted kill in the row picked by the last tag. When the count reaches three it passes the tag as the hero status, sets the count to -1 and hides everything again.

The first weakness is in draw. That method runs every frame. While a streak is running it calls CCSprite.sprite("power_bg.png") three times, positions each result and visits it. That is three node allocations per frame for a picture that never changes, kept up for as long as the player holds a streak. The backgrounds belong in the node tree: build them once, keep them hidden, and show them while a streak runs. Once they are children, the draw override has no job left and goes away. The GL10 import goes with it.

The second weakness is the setup loop in drawScene. The four bird frames and the four squirrel frames are fetched inside the loop over slots i, and appended to the same animBirdsFrames and animSquirrelFrames fields each time. The lists hold 4 frames for slot 0, 8 for slot 1 and 12 for slot 2. Each slot's CCAnimation is built from the list as it stands then, so the third icon animates through twelve entries that are the same four frames three times over. It looks the same, but the lists onGameOver and onExit clear are three times larger than they need to be. Fetching the frames once before the loop fixes that. One CCAnimation per kind can then be built and shared, with each sprite still getting its own CCAnimate and CCRepeatForever, since an action instance cannot run on two nodes. The three slot positions are also written out three times in the setup loop and again in draw. A small helper that returns a slot's position removes that repetition.

The third weakness is the real bug. After a power action triggers, m_nPowerCount becomes -1 but m_nPowerIndex keeps the tag that triggered it. Take three squirrel kills in a row: the count goes 1, 2, 3, the hero is put into the squirrel power status, the count becomes -1, and the index is still the squirrel tag. On the next squirrel kill outside the power action, m_nPowerIndex equals the tag, so the count is incremented from -1 to 0. The loop that shows icons runs zero times, and draw's m_nPowerCount > 0 test keeps the backgrounds hidden. That kill vanishes from the gauge. The following squirrel kills give 1, 2 and 3, so this second squirrel streak takes four kills where every other streak takes three.

If the first kill after the power action is a different kind, say a bird, the tags differ, the count restarts at 1, and nothing goes wrong. The bug only hits a repeated kind, which is exactly what a player chasing the same power would do.

The fix is to treat the end of a streak as a full reset. The count goes to 0 and the index goes to -1, which are the values the constructor starts with. In the squirrel example, the next squirrel kill then compares against -1, takes the else branch, and the count becomes 1. One icon and the three backgrounds show, and two more squirrels trigger the power again. The trigger still reads m_nPowerIndex before the reset, because setHeroStatus is called first, so the status passed to the hero does not change.

I considered a smaller fix: keep the -1 sentinel and make the increment skip from -1 straight to 1. But then the sentinel would carry a meaning that two other places would have to know about. The old draw relied on "-1 or 0 means nothing running", and the streak code would rely on it too. Resetting to the starting values keeps one meaning for "no streak": count 0, index -1.

For the structure, the inline show and hide code in checkHeroAndEnemies becomes two methods. updatePowerGauge is one routine that derives every visible flag from m_nPowerCount and m_nPowerIndex. While the count is above zero, all three backgrounds are visible, matching what draw painted. Icons are visible only in the row for the last tag and only in slots below the count. With no streak running, all twelve sprites are hidden. resetPowerGauge sets the count and index back and calls the update. The row choice moves into getPowerRow with the same mapping as before: the ninja-star tag gives row 0, the bird tag row 1, anything else row 2. The kill-counting rules stay exactly as they are. Ninja, panda and bee kills never count, kills during a power action never count, the same tag extends the streak and another tag restarts it at 1.

Drawing order needs care, because the backgrounds move from a draw override into children. cocos2d visits children with negative z, then the node's own draw, then children with z zero or above. The old backgrounds therefore sat above m_bg1, m_bg2 (z -2) and m_drawLayer (z -1), and beneath every z 0 child, including the icons. I add each background at z 0, just before that slot's icons. Children with equal z draw in insertion order, so the background lands beneath its icons and still above the scrolling layer. The pause button and the two labels are also z 0 children added earlier. They sit near the top of the screen, well away from the gauge in the bottom-left, so the relative order there does not matter. The instruction sprite at z 10 and the overlays at z 3 stay above.

Some edge cases need checking. The count can never exceed three when the icons are shown, because reaching three resets at once, but updatePowerGauge still loops over exactly three slots, so no index can overrun. When onGameOver and onExit call removeAllChildren, the background sprites go with the other children. The new m_sprPowerBg array then holds detached nodes until the layer itself is dropped, which is the same situation m_sprPower is already in. A fresh session builds a fresh layer with fresh arrays, so nothing carries over.

The streak is not reset on death or on a save-me revive, and the pure power statuses are not changed. That matches the present code, and those are separate questions from this one.

The comments need mending. The ones around the counting and trigger code mention setting the count to -1 so that draw stops showing the gauge; that becomes a description of the reset. The field comments for m_nPowerCount and m_nPowerIndex gain their idle values. The new field and the helpers get comments in the same style as the file. The rotate action, the 0.8 and 0.6 scales and the 0.15 s frame delay keep their values.

A test should pin down three things. The first: after three counted kills of one kind, the next kill of that kind leaves m_nPowerCount at 1, with one icon visible in the right row. The second: the three backgrounds are visible exactly when the count is above zero, including after the reset. The third: once a layer is constructed, animBirdsFrames and animSquirrelFrames each hold four frames, not twelve.

@@ -20,8 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Random;
-
-import javax.microedition.khronos.opengles.GL10;
 
 import org.cocos2d.actions.base.CCAction;
 import org.cocos2d.actions.base.CCRepeatForever;
@@ -87,6 +85,12 @@
      */
     CCSprite[][] m_sprPower = new CCSprite[3][3];
     
+    /**
+     * Backgrounds behind the three gauge slots, built once in drawScene and shown only while a
+     * streak is running.
+     */
+    CCSprite[] m_sprPowerBg = new CCSprite[3];
+    
     int		m_nRepeatCount;
     boolean m_bPassedBest;
     
@@ -107,8 +111,8 @@
 	
 	float			m_fHeroSpeed;			//Distance added to the building counters each tick
 	
-	int				m_nPowerCount;			//Number of same-type enemies killed in a row
-	int				m_nPowerIndex;			//Tag of the last killed enemy
+	int				m_nPowerCount;			//Number of same-type enemies killed in a row, 0 when no streak runs
+	int				m_nPowerIndex;			//Tag of the last counted enemy, -1 when no streak runs
 	
 	/**
 	 * Resets the shared G flags so the new session starts idle, and clears any scheduled selectors
@@ -224,63 +228,48 @@
         CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFrames("buildings.plist");
         CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFrames("fire_animation.plist");
         
-        // Builds three gauge slots per row at x = 40, 90 and 140 (times SCALE_X) and y =
-        // 30*SCALE_Y, all hidden until checkHeroAndEnemies counts a kill.
+        // The bird and squirrel frame lists are filled once, four frames each, and one animation
+        // per kind is shared; every gauge icon still gets its own action built from it.
+        for (int k = 0; k < 4; k++) {
+            // %04d builds the frame names birdie_0001 to birdie_0004 from k+1.
+            animBirdsFrames.add(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(String.format("birdie_%04d", k + 1)));
+            animSquirrelFrames.add(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(String.format("Squirrel01_%04d", k + 1)));
+        }
+        CCAnimation bird_action = CCAnimation.animation("bird", 0.15f, animBirdsFrames);
+        CCAnimation squ_action = CCAnimation.animation("squirrel", 0.15f, animSquirrelFrames);
+        
+        // Builds three gauge slots at the positions given by getPowerSlotPosition. Each slot gets
+        // a power_bg background added before its icons, so it is drawn beneath them; backgrounds
+        // and icons all stay hidden until checkHeroAndEnemies counts a kill.
         for(int i = 0; i < 3; ++i) {
+            CGPoint ptSlot = getPowerSlotPosition(i);
+            
+            m_sprPowerBg[i] = CCSprite.sprite("power_bg.png");
+            addChild(m_sprPowerBg[i]);
+            m_sprPowerBg[i].setVisible(false);
+            m_sprPowerBg[i].setPosition(ptSlot);
+            
             m_sprPower[0][i] = CCSprite.sprite("ninja_weapon.png");
-            addChild(m_sprPower[0][i]);
-            m_sprPower[0][i].setVisible(false);
-            m_sprPower[0][i].setScaleX(0.8f);
-            m_sprPower[0][i].setScaleY(0.8f);
+            m_sprPower[1][i] = CCSprite.sprite("birdie_0001", true);
+            m_sprPower[2][i] = CCSprite.sprite("Squirrel01_0001", true);
             
-            m_sprPower[1][i] = CCSprite.sprite("birdie_0001", true);
-            addChild(m_sprPower[1][i]);
-            m_sprPower[1][i].setVisible(false);
-
-            
-            m_sprPower[2][i] = CCSprite.sprite("Squirrel01_0001", true);
-            addChild(m_sprPower[2][i]);
-            m_sprPower[2][i].setVisible(false);
-            
-            // Rows 1 and 2 (bird and squirrel) are drawn at 0.6 scale; row 0 stays at the 0.8 set
-            // above.
-            for(int j = 1; j < 3; ++j) {
-                m_sprPower[j][i].setScaleX(0.6f);
-                m_sprPower[j][i].setScaleY(0.6f);
+            for(int j = 0; j < 3; ++j) {
+                addChild(m_sprPower[j][i]);
+                m_sprPower[j][i].setVisible(false);
+                m_sprPower[j][i].setPosition(ptSlot);
+                // Row 0 (the weapon) is drawn at 0.8 scale, rows 1 and 2 (bird and squirrel) at
+                // 0.6.
+                m_sprPower[j][i].setScaleX(j == 0 ? 0.8f : 0.6f);
+                m_sprPower[j][i].setScaleY(j == 0 ? 0.8f : 0.6f);
             }
-           
             
             // The weapon icons turn 30 degrees every 0.1 s, forever.
             CCAction id_act = CCRepeatForever.action(CCRotateBy.action(0.1f, 30));
-            
             m_sprPower[0][i].runAction(id_act);
-            m_sprPower[0][i].setPosition(CGPoint.ccp(40 * G.SCALE_X + i * 50 *G. SCALE_X, 30 * G.SCALE_Y));
             //animate a bird
-            for (int k = 0; k < 4;k++)
-            {
-            	// %04d builds the frame names birdie_0001 to birdie_0004 from k+1.
-            	CCSpriteFrame frame = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(String.format("birdie_%04d", k+1));
-            	animBirdsFrames.add(frame);
-            }
-            CCAnimation bird_action = CCAnimation.animation("bird", 0.15f, animBirdsFrames );
-            CCAnimate animate = CCAnimate.action(bird_action);
-            m_sprPower[1][i].runAction(CCRepeatForever.action(animate));
-
-            m_sprPower[1][i].setPosition(CGPoint.ccp(40 * G.SCALE_X + i * 50 * G.SCALE_X, 30 * G.SCALE_Y));
+            m_sprPower[1][i].runAction(CCRepeatForever.action(CCAnimate.action(bird_action)));
             //animate a squirrel
-            
-            for (int k = 0; k < 4;k++)
-            {
-            	CCSpriteFrame frame = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(String.format("Squirrel01_%04d", k+1));
-            	animSquirrelFrames.add(frame);
-            }
-            CCAnimation squ_action = CCAnimation.animation("squirrel", 0.15f, animSquirrelFrames );
-            CCAnimate animate1 = CCAnimate.action(squ_action);
-            m_sprPower[2][i].runAction(CCRepeatForever.action(animate1));
-
-            m_sprPower[2][i].setPosition(CGPoint.ccp(40 * G.SCALE_X + i * 50 * G.SCALE_X, 30 * G.SCALE_Y));
-           
-            
+            m_sprPower[2][i].runAction(CCRepeatForever.action(CCAnimate.action(squ_action)));
         }
         // The starting buildings must exist before ticks begin, so the hero has a roof to run on.
         createFirstBuilds();
@@ -292,20 +281,48 @@
 
 	
 	/**
-	 * draw the power gauge background
-	 */
-	public void draw(GL10 gl) {
-		// Called every frame; while a streak is running, a power_bg sprite is drawn at each of the
-		// three gauge slot positions. m_nPowerCount is -1 or 0 when no streak is running, so
-		// nothing extra is drawn then.
-		super.draw(gl);
-		if(m_nPowerCount > 0) {
-			for (int i = 0; i < 3; i++) {
-				CCSprite spr = CCSprite.sprite("power_bg.png");
-				spr.setPosition(CGPoint.ccp(40 * G.SCALE_X + i * 50 * G.SCALE_X, 30 * G.SCALE_Y));
-				spr.visit(gl);
-			}
-		}
+	 * Screen position of gauge slot nSlot (0 to 2): x = 40, 90 or 140 (times SCALE_X) and y =
+	 * 30*SCALE_Y.
+	 */
+	public CGPoint getPowerSlotPosition(int nSlot) {
+		return CGPoint.ccp(40 * G.SCALE_X + nSlot * 50 * G.SCALE_X, 30 * G.SCALE_Y);
+	}
+	
+	/**
+	 * Icon row for a counted enemy tag: the ninja star uses row 0, the bird row 1, and anything
+	 * else row 2.
+	 */
+	public int getPowerRow(int nEnemyTag) {
+		if(nEnemyTag == G.ENEMY_TAG.NINJA_STAR_TAG.ordinal() + 20) return 0;
+		if(nEnemyTag == G.ENEMY_TAG.BIRD_ENEMY_TAG.ordinal() + 20) return 1;
+		return 2;
+	}
+	
+	/**
+	 * Shows the gauge for the current streak: all three backgrounds while m_nPowerCount is above
+	 * 0, and one icon per counted kill in the row of the last tag. Everything else is hidden, so
+	 * with no streak running the whole gauge is hidden.
+	 */
+	public void updatePowerGauge() {
+		boolean bRunning = m_nPowerCount > 0;
+		int nRow = getPowerRow(m_nPowerIndex);
+		
+		for (int k = 0; k < 3; k++) {
+			m_sprPowerBg[k].setVisible(bRunning);
+			for (int l = 0; l < 3; l++) {
+				m_sprPower[l][k].setVisible(bRunning && l == nRow && k < m_nPowerCount);
+			}
+		}
+	}
+	
+	/**
+	 * Ends the current streak: the count and the last tag go back to their starting values and
+	 * the gauge is hidden, so the next counted kill starts a new streak at 1 whatever its kind.
+	 */
+	public void resetPowerGauge() {
+		m_nPowerCount = 0;
+		m_nPowerIndex = -1;
+		updatePowerGauge();
 	}
 	
 	/**
@@ -973,35 +990,20 @@
 							
 							activity.playSystemEffect(G.EFFECT_ID.E_KILLING);
 							
-							for (int l = 0; l < 3; l++) {
-								for (int k = 0; k < 3; k++) {
-									m_sprPower[l][k].setVisible(false);
-								}
-							}
-							
-							for (int k = 0; k < m_nPowerCount; k++) {
-								// Picks the icon row: the ninja star uses row 0, the bird row 1,
-								// and anything else row 2. One slot is shown per kill in the
-								// streak.
-								int nIndex = (m_nPowerIndex == G.ENEMY_TAG.NINJA_STAR_TAG .ordinal() + 20) ? 0 : ((m_nPowerIndex == (G.ENEMY_TAG.BIRD_ENEMY_TAG.ordinal() + 20)) ? 1 : 2);
-								m_sprPower[nIndex][k].setVisible(true);
-							}
+							// One slot is shown per kill in the streak, in the row for this
+							// kind.
+							updatePowerGauge();
 						}
 						
 						enemyDieParticle(item.getPosition(), item.getTag());
 						item.setTag((G.TAG.DELETED_TAG.ordinal() + 98));
 						// On three kills of the same kind, the enemy tag itself is passed as the
 						// hero status, so those tag values also serve as power-action status
-						// codes. Setting the count to -1 makes draw stop showing the gauge
-						// background.
+						// codes. The streak is then reset and the gauge hidden, so the next
+						// counted kill of any kind starts a new streak at 1.
 						if(m_nPowerCount >= 3) {
 							m_hero.setHeroStatus(m_nPowerIndex);
-							m_nPowerCount = -1;
-							for (int i = 0; i < 3; i++) {
-								for (int k = 0; k < 3; k++) {
-									m_sprPower[i][k].setVisible(false); 
-								}
-							}
+							resetPowerGauge();
 						}
 					} else {
 						Hero.m_bDied = true;
